When an answer fails to send, trying again makes things worse. The upload results are already written into the answer's text, so a retry uploads every attachment again and posts those results twice.

Calling submit again after a failure should carry on from the step that failed, re-sending only attachments that have changed. The answer's own text should stay as written until the post succeeds, and only then include the upload results. A submit made while one is still running should be ignored, without a message of its own. A failed audio upload should say audio, not images.

The trouble starts in the upload callback. Each time an upload finishes, it takes the answer's content, adds the upload result to the end and stores the sum back on the same AnswerInfo. That works for a chain that runs once to the end. It does not work when a later step fails, because by then the text has changed and nothing records how much of it the user wrote.

Take content "A", one image whose upload returns "X" and an audio file whose upload returns "Y". On a first attempt where the images succeed and the audio fails, the content is left as "AX". Calling submit again looks only at the image list, finds it non-empty, uploads the same image and makes the content "AXX". If the audio now goes through, the posted text is "AXXY". The user sees the picture twice and has paid for its upload twice.

A failure of the post itself is worse. Both results are in by then, so the content is "AXY", and a second full run posts "AXYXY". This also hits a caller that builds a fresh submitter around the same AnswerInfo, because the damage sits on the shared object and not in the submitter. I know that the activity using this class constructs it with its info, itself and a handler and then calls submit. Whether it rebuilds the info for each attempt still has to be checked.

So there are two needs: the typed text has to stay clean until the answer is accepted, and the submitter has to remember what it has already uploaded. Solving only the first would stop the duplicated text but still send every image again after a dropped post. Solving only the second would leave a new submitter on the same info with dirty text.

I considered keeping the current flow and restoring the old content on every failure path. It is a smaller change, but it means saving the text, restoring it in both error callbacks, and still re-uploading everything. Holding each upload result beside the attachment it belongs to is cleaner, because the text to post can be composed at the last moment and a failure has nothing to undo.

Each kind of attachment therefore becomes a small Attachment object holding the paths, an uploaded flag and the returned result. The choice of step moves into one method, runNextStep, which takes pending images first, then pending audio, then the post. The callback stores the result and asks for the next step. That replaces the two places that decide today, submit and the callback, and gives a retry the right starting point with no special branch.

With the example above, the first attempt stores "X" for the images, fails on the audio and leaves the content at "A". The second submit finds the images already uploaded, sends only the audio, stores "Y" and posts "AXY". If the post then fails, a third submit goes straight to posting, and the text is still "AXY". A new submitter around the same info has no remembered uploads, so it sends both files again, but it starts from "A" and posts the right text.

Reusing a result is only safe if the attachment is the same one. The user may add a picture or record the audio again between attempts, and a recorder may well write to the same path each time. Comparing paths alone would then post the old recording. So I compare path, size and modification time for each file, in order. Any difference means that kind is uploaded again in full. This costs a couple of file lookups per attachment when submit is called, which is small next to the upload.

The comparison uses what submit recorded, not the live AnswerInfo. If the next step were chosen by reading the image list again, a list that changed during the upload could look new each time and be sent over and over. For the same reason the upload provider gets its own copy of the paths. The uploaded state is a flag and not a test for a null result, since a null result would otherwise look like a missing upload and repeat forever. As today, a null result is simply concatenated.

Remembered results also make overlapping submissions more dangerous, since two chains would write to the same state. Today a double tap starts a second chain and can post the answer twice. I add a submitting flag that is set when submit starts and cleared just before the result message goes out. A call in between returns at once and sends nothing, because the running chain will report for both. The flag is volatile because the callbacks may arrive on another thread. Clearing it before the message matters: a handler that reacts to a failure by calling submit must not be turned away.

The guard does depend on each provider calling back in the end. If an upload neither succeeded nor failed, the submitter would stay busy. Today such an upload leaves the user without any message, so the chain is already lost at that point, and I do not add a timeout here. The callback's isImage value is presumably the flag given to the provider, and the new bookkeeping relies on that as the present branching does; it is worth a quick check.

On success the composed text is written to the answer before the message is sent. A screen that reads the info after code 1 still finds the full content there, as it does now. The difference is that code reading it during the chain, or after a failure, sees only the typed text. Both remembered attachments are also dropped on success, so a later submit is a new submission that uploads everything, as it is today.

The error text needs care as well. The upload callback reports every failure as a failed image upload, even when the images are already on the server and the audio is what broke. Once a retry carries on from the audio, that wording would mislead. Images still pending means that the image upload failed; otherwise it was the audio, and the message says so. The code stays -108 in both cases, and a post failure still passes on the message it was given.

A test should use fakes for the uploads and the post and fail each step in turn. After an audio failure, the content must still be "A", and a retry must upload audio only and post "AXY". After a post failure, a retry must upload nothing. Changing the audio file under the same path must cause a new audio upload while the images are left alone. Two submits in a row must give one post and one message, and the content must read "AXY" once the success message arrives. An answer with no attachments must still post its text untouched.

@@ -1,10 +1,9 @@
 /*
  * Sends an answer to the server after uploading its attachments, and reports the outcome through
- * the Handler given at construction. submit picks the first step: images if the list is non-empty,
- * otherwise audio if a path is set, otherwise the post itself. uploadCallback appends each upload
- * result to the answer's content. It then starts the audio upload after images, or calls
- * postAnswer, so the chain runs images, audio, post in that order. Each path ends in a single
- * sendResult message, on success or failure.
+ * the Handler given at construction. submit notes the attachments and runNextStep picks the first
+ * step still to do, so the chain runs images, audio, post in that order. uploadCallback keeps each
+ * upload result until the post succeeds, so a submit after a failure continues at the failed step.
+ * Each submit that is not ignored ends in a single sendResult message, on success or failure.
  */
 package app.answer.upload;
 
@@ -25,6 +24,7 @@
 import com.obdera.framework.config.RequestType;
 import com.telnofen.questionlibray.common.account.UserSession;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +36,8 @@
 public class AnswerSubmitter {
 
     /**
-     * Shared with the callbacks and changed by them: its content grows by each upload's result
-     * before it is posted.
+     * Shared with the callbacks. Its content stays as written until the post succeeds; only then
+     * is it replaced by the posted text, which includes the upload results.
      */
     AnswerInfo answer;
 
@@ -50,6 +50,12 @@
     private ImageUploadProvider fileUploadTask;
     private UploadRequestBuilder uploadManager;
     private FaqPostAnswerProvider answerPoster;
+    /**
+     * The attachments of the submission that is running or last failed; null before and after.
+     */
+    private Attachment images;
+    private Attachment audio;
+    private volatile boolean submitting;
 
 
     public AnswerSubmitter(AnswerInfo answer,
@@ -63,41 +69,51 @@
     //发布答案
     public void submit() {
 
+        // A second chain would share the kept results with the first and could post twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         request = QuestionRequestType.POST_AUDIO;
         uploadManager = new UploadRequestBuilder();
 
         List<String> imageList = answer.getImageList();
-        if (imageList != null && imageList.size() > 0) {
-
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        // The single audio path is wrapped in a list so both kinds are handled alike.
+        List<String> audioList = new ArrayList<>();
+        if (!TextUtils.isEmpty(answer.getAudioPath())) {
+            audioList.add(answer.getAudioPath());
+        }
+        images = new Attachment(imageList, images);
+        audio = new Attachment(audioList, audio);
+        runNextStep();
+
+    }
+
+    /**
+     * Starts the first step that is not done yet: images, then audio, then the post.
+     */
+    private void runNextStep() {
+        if (images.isPending()) {
             uploadFiles(true);
             Logger.debug("imagePath", "imagePath");
-
+        } else if (audio.isPending()) {
+            uploadFiles(false);
         } else {
-            if (!TextUtils.isEmpty(answer.getAudioPath())) {
-                uploadFiles(false);
-            } else {
-                postAnswer(answer);
-            }
-        }
-
+            postAnswer(answer);
+        }
     }
 
     //上传文件
     private void uploadFiles(boolean isContentImage) {
 
-        // Images go up as one list. The single audio path is wrapped in a one-item list so both
-        // cases use the same upload class, with the flag marking which kind is sent.
-        List<String> imagePath;
-        if (isContentImage) {
-            imagePath = answer.getImageList();
-            fileUploadTask = new ImageUploadProvider(imagePath,isContentImage);
-        } else {
-            String audio = answer.getAudioPath();
-            imagePath = new ArrayList<>();
-            imagePath.add(audio);
-            fileUploadTask = new  ImageUploadProvider(imagePath, isContentImage);
-
-        }
+        // Both kinds use the same upload class, with the flag marking which one is sent. It gets
+        // a copy of the paths, so the recorded ones stay as submitted.
+        Attachment part = isContentImage ? images : audio;
+        fileUploadTask = new ImageUploadProvider(new ArrayList<>(part.paths), isContentImage);
         fileUploadTask.setCallback(uploadCallback);
         fileUploadTask.startUpload();
 
@@ -107,28 +123,19 @@
         @Override
         public void onLoaded(String uploadResult, boolean isImage) {
 
-            // Appends rather than replaces. With content "A", an image result "X" and then an
-            // audio result "Y", the posted content is "AXY".
-            String body = answer.getAnswerContent() + uploadResult;
-            answer.setAnswerContent(body);
-            if (isImage) {
-                //如果带有音频,则在 图片上传成功后 上传音频,
-                if (!TextUtils.isEmpty(answer.getAudioPath())) {
-                    uploadFiles(false);
-                } else {
-                    postAnswer(answer);
-                }
-            } else {
-                postAnswer(answer);
-            }
+            // Kept beside the answer, not in its content, so a retry cannot add it twice.
+            Attachment part = isImage ? images : audio;
+            part.result = uploadResult;
+            part.uploaded = true;
+            runNextStep();
 
         }
 
         @Override
         public void onError(String msg) {
-            // Any upload failure, audio included, reports -108 with the image-failure text and
-            // ends the chain with no post.
-            sendResult(-108, "网络异常，上传图片失败");
+            // Ends the chain with no post. Images go first, so if they are no longer pending it
+            // was the audio that failed.
+            finish(-108, images.isPending() ? "网络异常，上传图片失败" : "网络异常，上传音频失败");
         }
     };
 
@@ -141,7 +148,9 @@
         RequestType postDuanda = QuestionAction.PUT_ANSWER;
         postDuanda.addParam("uid", UserSession.uid);
         postDuanda.addParam("questionId", answerInfo.getQuestionId());
-        postDuanda.addParam("answerContent", answerInfo.getAnswerContent());
+        // With content "A", an image result "X" and an audio result "Y", this posts "AXY".
+        final String content = audio.appendTo(images.appendTo(answerInfo.getAnswerContent()));
+        postDuanda.addParam("answerContent", content);
 
         QuestionRequestBuilder requestBuilder = new QuestionRequestBuilder();
         String url = requestBuilder.getPostUrl(postDuanda);
@@ -155,12 +164,15 @@
 
             private void onUploadSuccess(String result) {
 
-                sendResult(1, "上传答案成功");
+                answer.setAnswerContent(content);
+                images = null;
+                audio = null;
+                finish(1, "上传答案成功");
             }
 
             @Override
             public void onError(String msg) {
-                sendResult(-108, msg);
+                finish(-108, msg);
             }
 
 
@@ -183,5 +195,42 @@
         handler.sendMessage(message);
     }
 
+    private void finish(int code, String msg) {
+        // Cleared first, so that whoever handles the message can call submit again at once.
+        submitting = false;
+        sendResult(code, msg);
+    }
+
+    /**
+     * One kind of attachment as submit found it, with its upload result once there is one.
+     */
+    private static class Attachment {
+        final List<String> paths = new ArrayList<>();
+        // Size and time are included so that a file saved again under the same path is sent again.
+        final List<String> stamps = new ArrayList<>();
+        boolean uploaded;
+        String result;
+
+        Attachment(List<String> current, Attachment previous) {
+            for (String path : current) {
+                File file = new File(path);
+                paths.add(path);
+                stamps.add(path + "|" + file.length() + "|" + file.lastModified());
+            }
+            if (previous != null && previous.uploaded && previous.stamps.equals(stamps)) {
+                uploaded = true;
+                result = previous.result;
+            }
+        }
+
+        boolean isPending() {
+            return !paths.isEmpty() && !uploaded;
+        }
+
+        String appendTo(String body) {
+            return uploaded ? body + result : body;
+        }
+    }
+
 
 }
